The code field on the login screen ignores the keyboard's action key. After typing the received code, the user has to close the keyboard or reach for the login button. Pressing Done, or Enter on a hardware keyboard, should submit the form with the same checks as the login button.

Today `initViews` wires the login button and the two code buttons to `onClick`, and nothing else. `codeInput` has no editor-action listener, so the keyboard's action key does nothing useful on the last field of the form. Typing the code is nearly always the last step before logging in, and the soft keyboard may be covering the login button at that moment. The user then has to tap outside the field so that `dispatchTouchEvent` hides the keyboard, and only then tap login.

I will attach a `TextView.OnEditorActionListener` to `codeInput` and have it call `submitLogin()`. Going through `submitLogin` rather than calling `login` directly keeps one entry point. The same empty-phone and empty-code toasts appear, and the push client id is read in the same place. I will also set `IME_ACTION_DONE` on the field in code, so the key shows Done whatever the layout declares. Setting it only in the layout XML would also work, but the behaviour would then depend on a separate resource matching this listener. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an ACTION_DOWN with `KEYCODE_ENTER`, because hardware keyboards and some input methods deliver Enter as a key event with a null-safe `event` rather than as an action id. Checking only ACTION_DOWN stops one key press from submitting twice.

The listener returns true only when it handles the action, so any other actions keep their default handling. The phone field is untouched, and the three click handlers stay exactly as they are. The only new imports are `KeyEvent` and `EditorInfo`.

Example: with phone "13800138000" and code "1234", pressing Done today does nothing. With the change it calls `login` with those values, just like tapping the login button. With the code field empty, Done shows "验证码不能为空" and sends no request. A test should pin both cases down, and check that an ACTION_UP Enter alone does not submit.

@@ -20,8 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,33 @@
         voiceButton.setOnClickListener(this);
 
 
+        // Done / Go on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way the login button does, with the same empty-field checks.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    submitLogin();
+
+                    return true;
+
+                }
+
+                return false;
+
+            }
+
+        });
+
+
         // Prefills the phone from the saved user so a returning user only needs a new code.
         // setSelection places the caret after the last character.
         User user = User.stringToUser(PreferenceUtil.getString(Constants.USER_INFO, ""));
